A bank account summary whose balance, unreconciled amount or 30-day flow is zero can turn out unequal to another summary with exactly the same figures. This happens when one of the zeros was produced as negative zero. Such summaries then hash differently and print "-0.0". A zero amount should count as zero whatever its sign, so that identical accounts compare, hash and print the same.

Today the constructor stores balanceAmount, unreconciledAmount, inflow30Amount and outflow30Amount exactly as they are passed in. equals then compares each of them with Double.compare, which the existing comment says treats 0.0 and -0.0 as different. Negative zero turns up easily in money arithmetic. Negating a zero outflow, multiplying 0.0 by a negative rate, or rounding a tiny negative figure can all produce it. So two summaries for the same account with the same zero outflow can fail equals. hashCode passes the raw doubles to HashCombiner.combine, which probably relies on the double's bit pattern, so the hashes differ as well. toString appends the double directly, and a reader sees "outflow30Amount=-0.0" for an account that simply had no outflow. The program hashes the selected account as part of FinanceUiState, so a sign-only difference can probably make an unchanged account look like a change of state.

The code suggests two fixes. The first is to loosen the four Double.compare checks in equals. That leaves hashCode and toString inconsistent with equals, and the class comment insists that all three change together. It would also break the equals/hashCode contract, because -0.0 and 0.0 would be equal but hash apart. The better fix is to normalise at construction. Each amount passes through a small private helper that maps any zero to +0.0. Then equals, hashCode and toString all see one canonical value, and none of them needs to change. The helper tests amount == 0.0. That comparison is true for both zeros and false for NaN, so NaN keeps its current behaviour: two NaN amounts still compare equal under Double.compare. Positive, negative and infinite values pass through untouched.

Take two summaries that differ only in outflow30Amount, one holding 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals returns false, and the second summary prints "outflow30Amount=-0.0". After the fix both store 0.0, so equals reaches the final outflow30 comparison and returns true. The hashes match and both print "outflow30Amount=0.0". A summary built with balanceAmount -12.5 still stores and prints -12.5, because only zero is touched.

Callers will notice one thing. Reading the public field, for example balanceAmount, now yields 0.0 where -0.0 was passed, and the printed form changes the same way. Nothing else changes. The String figures stay exactly as supplied, no range checks appear, and unreconciledCount is untouched because an int has no negative zero. The constructor comment claims that fields are assigned exactly as passed in, which becomes false, so it needs to mention the exception. The equals comment about 0.0 and -0.0 needs to say that the constructor never stores -0.0.

A test should build pairs that differ only in the sign of a zero, once for each of the four amount fields. For each pair it should assert that equals holds in both directions, that hashCode matches, and that toString is identical. It should also confirm that NaN amounts still compare equal and that negative non-zero amounts survive unchanged.

@@ -34,20 +34,30 @@
         // outflow30 may be null.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bank, "bank");
-        // The fields are assigned exactly as passed in, with no range checks, so negative amounts
-        // or a negative unreconciledCount are accepted.
+        // The fields are assigned as passed in, with no range checks, so negative amounts or a
+        // negative unreconciledCount are accepted. The one exception is a negative zero amount,
+        // which is stored as 0.0 so that a zero balance or flow compares, hashes and prints the
+        // same whichever sign the arithmetic that produced it left behind.
         this.accountId = accountId;
         this.name = name;
         this.bank = bank;
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = normalizeZero(balanceAmount);
         this.balance = balance;
         this.unreconciledCount = unreconciledCount;
-        this.unreconciledAmount = unreconciledAmount;
+        this.unreconciledAmount = normalizeZero(unreconciledAmount);
         this.unreconciled = unreconciled;
-        this.inflow30Amount = inflow30Amount;
+        this.inflow30Amount = normalizeZero(inflow30Amount);
         this.inflow30 = inflow30;
-        this.outflow30Amount = outflow30Amount;
+        this.outflow30Amount = normalizeZero(outflow30Amount);
         this.outflow30 = outflow30;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged. -0.0 == 0.0 holds,
+     * so the test catches both zeros.
+     */
+    private static double normalizeZero(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @Override
@@ -70,8 +80,9 @@
         if (!Intrinsics.areEqual(this.bank, bankAccountSummary.bank)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN amounts count as equal while 0.0 and
-        // -0.0 count as different.
+        // Double.compare is used instead of ==, so two NaN amounts count as equal. 0.0 and -0.0
+        // would count as different, but the constructor never stores -0.0, so a zero amount
+        // always matches a zero amount.
         if (Double.compare(this.balanceAmount, bankAccountSummary.balanceAmount) != 0) {
             return false;
         }
